The error and warning variants of the processed-exception consolidation differ only in the severity of the issue they build, yet each variant is its own anonymous subclass with an identical overriding method around one differing call. Pairing an issue with its occurrence count is also written out twice, once for translated and once for unhandled exceptions. Please simplify this so that the severity choice is stated once per variant and the pairing lives in one place. Callers of forErrors, forWarnings and asIssues must get the same issues, counts and order as today.

The class does one job: it takes statistics about processed exceptions, asks a translator for a text per exception class, and returns duplicated issues. The only thing that varies between its two flavours is whether a text becomes an error or a warning. Today that variation is expressed through inheritance. The class is abstract, asIssue is abstract, and forErrors and forWarnings each return an anonymous subclass that overrides asIssue with a single return statement, Issue.error(translation) in one and Issue.warning(translation) in the other.

That is a lot of structure for one differing call. Both factories repeat the constructor call, the override annotation, the method signature and the closing brackets, and a reader has to compare the two bodies to find the word that differs. The abstract modifier also suggests that the class is open for extension, while the constructor is private, so no class outside this one can extend it. The real need is a value handed in at construction, not a type hierarchy.

There is a second, smaller repetition in asIssues. The translated branch builds new DuplicatedIssue(asIssue(translation.get()), statistic.getOccurrenceCount()), and the unhandled case after the loop builds the same shape from translateUnhandled() and the summed count. The step from a text and a count to a duplicated issue is one idea, and the nested constructor calls hide that both branches do the same thing with different inputs.

I make the class concrete and give it a Function<String, Issue> that the private constructor receives next to the translator. The factories then pass Issue::error and Issue::warning, so each becomes a single statement in which the severity is the only difference. An enum or a boolean flag for the severity would also remove the subclasses, but it would need a branch inside asIssue to turn the flag back into one of the two calls. The function carries the call itself, so no branch is needed and no third state can arise.

I keep asIssue with its protected signature and let it apply the function, instead of dropping it and applying the function directly. It is reachable from the same package, and whether anything there calls it would still have to be checked, so leaving it in place costs three lines and avoids the question. On top of it I put a private asDuplicatedIssue that takes the text and the count, and both branches of asIssues go through it. I leave the loop, the Optional check and the atomic counter as they are, because the lambda does need a mutable holder and the two branches do different things.

Take an instance from forErrors with two kinds of input: one class translated to "Disk full" with 3 occurrences, and two classes without a translation, with 2 and 4 occurrences. Under the present lines the translated class adds new DuplicatedIssue(Issue.error("Disk full"), 3), the counter reaches 6, and the unhandled issue is added last with count 6. Under the new lines asDuplicatedIssue("Disk full", 3) applies Issue::error to the same text and wraps the result with 3, and the second call wraps the unhandled text with 6. The calls and the order match. With forWarnings the same input goes through Issue.warning in both versions.

The edge cases stay where they are. If every class is translated, the counter is 0 and the check for a value above 0 still skips the unhandled issue. If nothing was consolidated, the list is still empty. The helper takes the count as an int, which fits both sources: the atomic counter returns an int, and getOccurrenceCount() is already passed to addAndGet, which accepts an int.

For callers nothing changes in shape. The backup consolidator obtains its instances through forErrors and forWarnings and reads the result with asIssues, and all three keep their signatures. The constructor gains a parameter, but it is private, so only the two factories are affected. Its comment says that the factories fix the severity; that remains true, and I extend it to say that they do so through the function they pass in.

A test should pin down the part that could go wrong quietly, which is swapping the two method references. I would run the same statistics through forErrors and forWarnings and check that every issue, the unhandled one included, has the matching severity. A mixed input such as the one above should also confirm the counts 3 and 6 with the unhandled issue at the end, and a fully translated input should confirm that no unhandled issue appears.

@@ -15,17 +15,22 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
-public abstract class AnalysisIssueFromProcessedExceptionConsolidation {
+public class AnalysisIssueFromProcessedExceptionConsolidation {
   private final ProcessedExceptionStatistics statistics = new ProcessedExceptionStatistics();
   private final ExceptionClassToAnalysisIssueTranslator exceptionToIssueTranslator;
+  private final Function<String, Issue> issueFactory;
 
   /**
    * Private, so instances come only from the forErrors and forWarnings factories, which fix the
-   * issue severity.
+   * issue severity through the issueFactory they pass in.
    */
-  private AnalysisIssueFromProcessedExceptionConsolidation(ExceptionClassToAnalysisIssueTranslator translator) {
+  private AnalysisIssueFromProcessedExceptionConsolidation(
+    ExceptionClassToAnalysisIssueTranslator translator,
+    Function<String, Issue> issueFactory) {
     this.exceptionToIssueTranslator = translator;
+    this.issueFactory = issueFactory;
   }
 
   public List<DuplicatedIssue> asIssues() {
@@ -37,20 +42,28 @@
     statistics.accept(statistic -> {
       Optional<String> translation = exceptionToIssueTranslator.translate(statistic.getExceptionClass());
       if (translation.isPresent()) {
-        result.add(new DuplicatedIssue(asIssue(translation.get()), statistic.getOccurrenceCount()));
+        result.add(asDuplicatedIssue(translation.get(), statistic.getOccurrenceCount()));
       } else {
         untranslatedOccurrenceCount.addAndGet(statistic.getOccurrenceCount());
       }
     });
     // No unhandled issue is added when every class was translated or there were no statistics.
     if (untranslatedOccurrenceCount.get() > 0) {
-      result.add(new DuplicatedIssue(asIssue(exceptionToIssueTranslator.translateUnhandled()), untranslatedOccurrenceCount.get()));
+      result.add(asDuplicatedIssue(exceptionToIssueTranslator.translateUnhandled(), untranslatedOccurrenceCount.get()));
     }
     return result;
   }
 
+  /**
+   * Pairs the issue for a translation, in this instance's severity, with how often it occurred.
+   */
+  private DuplicatedIssue asDuplicatedIssue(String translation, int occurrenceCount) {
+    return new DuplicatedIssue(asIssue(translation), occurrenceCount);
+  }
 
-  protected abstract Issue asIssue(String translation);
+  protected Issue asIssue(String translation) {
+    return issueFactory.apply(translation);
+  }
 
   /**
    * Adds a statistic to the set that the next asIssues call reads.
@@ -60,20 +73,10 @@
   }
 
   public static AnalysisIssueFromProcessedExceptionConsolidation forErrors(ExceptionClassToAnalysisIssueTranslator translator) {
-    return new AnalysisIssueFromProcessedExceptionConsolidation(translator) {
-      @Override
-      protected Issue asIssue(String translation) {
-        return Issue.error(translation);
-      }
-    };
+    return new AnalysisIssueFromProcessedExceptionConsolidation(translator, Issue::error);
   }
 
   public static AnalysisIssueFromProcessedExceptionConsolidation forWarnings(ExceptionClassToAnalysisIssueTranslator translator) {
-    return new AnalysisIssueFromProcessedExceptionConsolidation(translator) {
-      @Override
-      protected Issue asIssue(String translation) {
-        return Issue.warning(translation);
-      }
-    };
+    return new AnalysisIssueFromProcessedExceptionConsolidation(translator, Issue::warning);
   }
 }
